The contract tests check most amounts on screen but only some of the amounts charged. Signing is followed through to the pay order only with the optional service ticked, so a sign page that still bills for a service the owner has unticked would pass. The contract detail test checks what a stage charges but not the total the owner reads before tapping pay. We want cases showing that the sum on screen and the sum charged follow the owner's choices: service unticked before signing, stage ticked, stage amount retyped. All existing checks must stay.

The signing test taps the optional service once, sees the first payment read ￥150500, and then signs with the service ticked. The reload test goes the other way: it unticks the service, sees ￥150000 on the label, and ends there. So the label is checked in both states, but signing is only ever continued from the ticked one. Whether an unticked service really stays out of the order is left open.

That matters because the label and the order are probably two separate readings of the same choice: one is text on the sign page, the other is the amount in the order the server keeps. Take an owner who ticks the service, changes their mind and signs. If the page redrew the label as ￥150000 but still sent the service along, the order would hold 150500. With the present lines every check passes in that situation, since nobody looks at an order after an untick.

The fix is to carry the unticked state through to the order. A new case ticks the service and sees ￥150500, unticks it and sees ￥150000, signs, and expects the order's amount to be 150000. With the faulty page I describe, the last comparison gets 150500 and fails. Going through both taps is deliberate: a case that never touched the box would miss a service that sticks once it has been chosen.

The reload case deserves the same ending. There the service comes ticked from the server and the page has been pulled to refresh, so the untick works on state the owner did not create. I let that test go on to sign and compare the order with 150000 as well. It is a different route to the same sum, and a leftover from the first load would show up only here.

Signing now happens in three tests and tapping the box in three, so I pull both sequences into small private methods. The signing one keeps all its steps, including the wait until the contract's signed value is 1, so the original test loses nothing; its toast check stays where it is, right after. Copying the four signing lines twice more would work too, but the copies would drift apart. I do not fold the pay page into the helper, because the original test needs the page object afterwards while the new cases only need the order.

On the contract detail the gap is the mirror image. Ticking the nearest stage and tapping the pay row is checked against the request, contract_fund 45000.00 and amount 45000, but the total in decoration_contract_mine_money_total_tx is not read in between. An owner decides by that figure. I read it right after the tick and expect ￥45000.00, the same two-decimal form the request uses. A row that stayed at its old value while charging 45000 would pass today and fail then.

The retyped amount gets the same treatment. After saving, the stage's own line starts with ￥40000 and paying charges 40000, yet the total between them goes unread. I add an expectation of ￥40000.00 before the tap on the pay row. This is the likeliest place for a stale figure, since the stage is already ticked when its amount changes, so the total has to be worked out again without a new tick.

The lone decimal point case ends once the stage's line still starts with ￥45000. Its contract carries the pre-ticked service of 500, which makes it a good place to check a sum of two parts. Ticking the stage there should bring the total to ￥45500.00. If the point had been taken as zero behind an unchanged label, the total would stay at ￥500.00; if the service were dropped on the tick, it would read ￥45000.00. Either way the one comparison tells.

I stop at the total in that last case and do not pay. How the order splits a stage and a service is something I would have to check against the test server first, and the total already answers the question of whether the kept amount still counts. I also leave unticking a stage alone, because nothing here establishes that a second item click undoes the first.

The three totals on the detail page rest on my inference that the pay row is refreshed as soon as a stage is ticked or saved; the charged amounts make that likely, and the first run has to confirm it. If one of them fails, the page shows the owner a sum other than the one it bills, and that is worth knowing. The new cases sign contract 1001 just as the existing one does, so they bring no new kind of change to the seeded contract.

@@ -53,13 +53,9 @@
         assertEquals("开工前支付", ((TextView) stages.getAdapter().getView(0, null, stages).findViewById(R.id.contract_stage_current_stage_desc_tx)).getText().toString());
         TextView first = sign.findViewById(R.id.decoration_sign_content_first_payments_total_tx);
         assertEquals("￥150000", first.getText().toString());
-        ListView optional = sign.findViewById(R.id.decoration_sign_content_optional_money_lv);
-        click(optional.getAdapter().getView(0, null, optional).findViewById(R.id.optional_pay_check_box_img));
+        tapOptionalService(sign);
         assertEquals("￥150500", first.getText().toString());
-        click(sign, R.id.decoration_sign_bottom_confirm_check_iv);
-        click(sign, R.id.decoration_sign_ok_btn);
-        okOnLatestDialog();
-        waitFor(() -> "1".equals(contract().get("signed").getAsString()));
+        confirmAndSign(sign);
         toastIs("您已与工长王建国签约成功");
 
         // signing goes on to the pay page of the server's pay link, for the first payment with the service ticked
@@ -86,6 +82,22 @@
 
 
     @Test
+    public void signWithTheServiceUntickedAgainPaysTheWorkMoneyAlone() {
+        ownerIn();
+        SignActivity sign = launch(c -> SignActivity.showActivity(c, "1001"));
+        TextView first = sign.findViewById(R.id.decoration_sign_content_first_payments_total_tx);
+        waitFor(() -> first.getText().toString().equals("￥150000"));
+        // ticked and unticked again, the service is in neither the amount shown nor the amount charged
+        tapOptionalService(sign);
+        assertEquals("￥150500", first.getText().toString());
+        tapOptionalService(sign);
+        assertEquals("￥150000", first.getText().toString());
+        confirmAndSign(sign);
+        payPage(sign);
+        assertEquals("150000", lastPayOrder().get("amount").getAsString());
+    }
+
+    @Test
     public void contractDetailPaysAStageAndLeadsToSignInRecordsAndPaymentHistory() {
         ownerIn();
         JsonObject payment = new JsonObject();
@@ -106,6 +118,9 @@
         assertEquals("首期款", ((TextView) stages.getChildAt(0).findViewById(R.id.pending_pay_name_pay_tx)).getText().toString());
         assertFalse(stages.getChildAt(0).findViewById(R.id.pending_pay_money_edit_et).isShown());
         stages.performItemClick(null, 0, 0);
+        // the total shown is the amount about to be charged
+        TextView total = detail.findViewById(R.id.decoration_contract_mine_money_total_tx);
+        assertEquals("￥45000.00", total.getText().toString());
         click(detail, R.id.decoration_contract_mine_money_pay_ll);
         payPage(detail);
         assertEquals("45000.00", lastPayOrder().getAsJsonObject("params").get("contract_fund").getAsString());
@@ -122,7 +137,8 @@
         assertEquals("编辑", edit.getText().toString());
         View first = stages.getAdapter().getView(0, null, stages);
         assertTrue(((TextView) first.findViewById(R.id.pending_pay_money_total_tx)).getText().toString().startsWith("￥40000"));
-        // paying now charges the amount typed
+        // the total follows, and paying now charges the amount typed
+        assertEquals("￥40000.00", total.getText().toString());
         click(detail, R.id.decoration_contract_mine_money_pay_ll);
         payPage(detail);
         assertEquals("40000", lastPayOrder().get("amount").getAsString());
@@ -170,6 +186,9 @@
         assertEquals("编辑", edit.getText().toString());
         View row = stages.getAdapter().getView(0, null, stages);
         assertTrue(((TextView) row.findViewById(R.id.pending_pay_money_total_tx)).getText().toString().startsWith("￥45000"));
+        // ticking the stage adds the amount it kept to the pre-ticked service's 500
+        stages.performItemClick(null, 0, 0);
+        assertEquals("￥45500.00", total.getText().toString());
     }
 
     @Test
@@ -183,8 +202,25 @@
         contract().addProperty("address", "北京朝阳区望京花园6号楼");
         ((PullToRefreshScrollView) sign.findViewById(R.id.decoration_sign_prf_scroll_view)).setRefreshing();
         waitFor(() -> ((TextView) sign.findViewById(R.id.decoration_sign_content_owner_decoration_address_tx)).getText().toString().equals("北京朝阳区望京花园6号楼"));
+        tapOptionalService(sign);
+        assertEquals("￥150000", first.getText().toString());
+        // signing then charges the work money without the service
+        confirmAndSign(sign);
+        payPage(sign);
+        assertEquals("150000", lastPayOrder().get("amount").getAsString());
+    }
+
+    /** Taps the tick box of the sign page's first optional service. */
+    private void tapOptionalService(SignActivity sign) {
         ListView optional = sign.findViewById(R.id.decoration_sign_content_optional_money_lv);
         click(optional.getAdapter().getView(0, null, optional).findViewById(R.id.optional_pay_check_box_img));
-        assertEquals("￥150000", first.getText().toString());
+    }
+
+    /** Ticks the confirmation, signs, and waits until the server has contract 1001 as signed. */
+    private void confirmAndSign(SignActivity sign) {
+        click(sign, R.id.decoration_sign_bottom_confirm_check_iv);
+        click(sign, R.id.decoration_sign_ok_btn);
+        okOnLatestDialog();
+        waitFor(() -> "1".equals(contract().get("signed").getAsString()));
     }
 }
